The horizontal image strip in answer rows misbehaves when more than one finger touches it. It always follows whichever finger the touch event lists first, so when the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers, often straight to one end. A second finger placed mid-drag is ignored until that happens. The strip should follow one finger at a time, let a newly placed finger take over smoothly, and pass the scroll to a remaining finger without any jump when the tracked finger lifts.

Both touch methods read the position with the index-less `ev.getX()`, which always means pointer index 0 of the event. `onInterceptTouchEvent` stores it in `mDownX` and `mLastX` on `ACTION_DOWN` and compares it with `mDownX` on `ACTION_MOVE`. `onTouchEvent` scrolls by `mLastX - ev.getX()` on every move. Multi-touch actions are not handled at all. In the intercept switch `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default: break`, and in `onTouchEvent` they go to `super.onTouchEvent`.

The trouble is that index 0 is not tied to one finger. While the first finger stays down it keeps index 0, so a second finger changes nothing. Once the first finger lifts, the remaining finger moves to index 0, and the next `ACTION_MOVE` measures its position against the `mLastX` the first finger left behind. Say finger A goes down at x = 100 and drags left to 60, so the scroll is 40. Finger B lands at 400 and A then lifts. When B moves to 398, the delta is 60 − 398 = −338, and `clampScroll` snaps the scroll from 40 down to 0. If B lands on the left of A instead, the jump goes the other way, towards the far end. The same thing skews the slop test: before a drag starts, a stale `mDownX` against another finger's x can start a drag the user never made.

The fix is to track a pointer id instead of an index, the way the framework's own scrolling containers do. I add an `mActivePointerId` field that starts at a private `INVALID_POINTER` of −1. I define that constant myself because `MotionEvent.INVALID_POINTER_ID` only exists on recent API levels. On `ACTION_DOWN` both methods record `ev.getPointerId(0)` and read `getX(0)`. On `ACTION_MOVE` they look up the index with `findPointerIndex`. If the tracked finger is not in the event, the lookup returns a negative index, and then the move is skipped rather than read from a wrong pointer.

I also thought about simply ignoring every event with more than one pointer. That would freeze the strip while two fingers are down and would still jump when one lifts, so it fixes nothing. Tracking one id and handing it over explicitly is the only approach that keeps the motion continuous.

Handing over happens in two places. In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the new finger the active one, using `getActionIndex()` for its index, and resets `mLastX` to where it lands. Scrolling then continues from that finger with no jump. A new private method `onSecondaryPointerUp` handles `ACTION_POINTER_UP`. It acts only when the lifting finger is the tracked one, then picks the other index (1 if index 0 lifted, else 0), takes its id and resets `mDownX` and `mLastX` to its position. Resetting `mDownX` matters for the intercept path. Before a drag has begun, the slop check must measure the remaining finger from where it is now, not from where the first finger went down. The intercept method calls the same helper on `ACTION_POINTER_UP`. I leave `ACTION_POINTER_DOWN` out of intercept, so before a drag the first finger stays in charge of deciding whether a drag starts. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id along with `mIsDragging`.

With the new lines, the example above runs like this. When B lands at 400, `mLastX` becomes 400 and B is tracked. B moving to 398 scrolls by +2 to 42. A lifting later is ignored because it is no longer the tracked finger. If instead A lifts while B is down and B was never made active, which can happen before a drag on the intercept path, the helper moves tracking to B at its current x. The next move again yields only B's own small delta.

What stays the same: single-finger behaviour. The slop threshold, the `requestDisallowInterceptTouchEvent(true)` call, the `mLastX - x` sign convention, the 20 px example in the comment and the clamping are all kept. The only outward difference is that `onTouchEvent` now returns true for the two pointer actions instead of deferring to `super`. That only keeps the gesture with the strip, which it already owns at that point. The adapter that calls `setAdapter` on the strip is unaffected.

A test should feed synthetic `MotionEvent`s with two pointers. Drag A, add B, lift A, move B, and assert that the scroll changes only by B's own movement. A second case should lift B, the untracked finger, and assert that A keeps scrolling normally. A third should check that before the slop is crossed, lifting the first finger does not start a drag on its own.

@@ -32,6 +32,11 @@
     private float mLastX;
     private float mDownX;
     private boolean mIsDragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the scroll; the strip follows only this finger.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
 
     /**
@@ -175,16 +180,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
                 mIsDragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not part of this event; nothing to measure against.
+                    break;
+                }
+                float x = ev.getX(index);
+                if (Math.abs(x - mDownX) > mTouchSlop) {
                     mIsDragging = true;
-                    mLastX = ev.getX();
+                    mLastX = x;
                     // Once dragging starts, the parent may no longer intercept this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -198,20 +214,51 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = mLastX = ev.getX(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the scroll from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
                 // Moving the finger 20 px left raises the scroll by 20, bringing later items into
                 // view, clamped to the allowed range.
-                scrollTo(clampScroll(getScrollX() + (int) (mLastX - ev.getX())), 0);
-                mLastX = ev.getX();
+                scrollTo(clampScroll(getScrollX() + (int) (mLastX - x)), 0);
+                mLastX = x;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands the scroll to a remaining finger
+     * and restarts from its position, so the content does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mDownX = mLastX = ev.getX(newIndex);
+        }
+    }
 }
